While the store page's app bar is partly collapsed, the header styling disagrees with what the user sees. As soon as the bar leaves the expanded state, the status bar icons turn dark even though the status bar is still almost fully green. The search box background only switches when the bar is fully expanded or fully collapsed, so it lags in both scroll directions.

The search box and the icon shade should follow the collapse percentage that already drives the blended colours. Both should flip at the halfway point, whichever way the user scrolls. They should not be restyled on every scroll event.

Today the header is restyled in two different ways. `onScrollPercent` blends the back icon, follow icon, follow text and fake status bar colours continuously with `ColorUtils.blendARGB`. The status bar goes from `green_main` at percent 0 to `white` at percent 1. `onStateChanged` makes two discrete choices, the search box drawable and the status bar icon shade, and it makes them only per state. EXPANDED gives the white search background with light icons. COLLAPSED gives the gray background with dark icons. Every intermediate position gets dark icons, and the search background is left untouched.

That intermediate branch is the problem. The listener probably reports INTERMEDIATE once, on leaving either extreme, and not again while the user scrolls within that range. So the discrete styling is fixed at that moment and ignores the percentage.

Take a small scroll from expanded to percent 0.1. The fake status bar is 90% green, yet `setStatusBarFontIconDark(activity, true)` has already made the icons dark. That is dark icons on a green bar. The search box is still white, which suits the green header at that point.

Now scroll further to 0.8. The status bar is now mostly white with dark icons, which is fine, but the search box stays white against the light header until the bar fully collapses.

Scrolling back from collapsed gives the mirror image. At 0.2 the header is mostly green again, but the search box is still gray and the icons are still dark.

I want both discrete choices driven by the same percentage as the blends, switching at one midpoint. I am adding a threshold of 0.5 and calling a shared helper from the end of `onScrollPercent` with `percent >= 0.5`. The helper sets the search drawable and calls `setStatusBarFontIconDark` with the same flag. `onStateChanged` keeps its two explicit cases and hands them to the helper too. The INTERMEDIATE branch no longer forces anything, because the scroll callback decides there. The now-unused local `activity` in `onStateChanged` goes away.

I looked at two other ways of deciding. Picking the icon shade from the luminance of the blended status bar colour sounds attractive, but I don't know how light `green_main` is. At percent 0 that test could ask for dark icons while EXPANDED asks for light ones, and the two callbacks would fight. Remembering the last percent and using it inside the INTERMEDIATE branch fails for the reason above: that branch probably runs once per transition, so it would still act on a stale value. A plain percent threshold agrees with the state callback at both ends. Percent 0 gives the expanded style and percent 1 gives the collapsed style, so whatever order the two callbacks fire in, the result at the extremes is the same as today.

Since `onScrollPercent` runs on every offset change, calling `setStatusBarFontIconDark` and `setBackgroundResource` each time would be wasteful. The icon call probably touches window flags. I am adding a nullable `Boolean` field that records the style last applied, and the scroll path returns early when the wanted style matches it. This mirrors what the method already does for the indicator margin, where `requestLayout` runs only when `topMargin` really changes.

The state callback passes a force flag and always applies its style, as it does today. Something outside this listener may well reset the status bar shade, for example on resume, so a full expand or collapse should keep re-asserting its style even if the cached value says it is in place. The field starts as null, so the first scroll event always applies a style.

Edge cases follow from the comparison. Exactly 0.5 counts as collapsed because the test is `>=`, so 0.49 gives white and light icons and 0.5 gives gray and dark icons. The early return when `mRootView` is null still skips everything, including the new call, because the call sits after the fake status bar lookup. That matches how the rest of the scroll styling behaves once the root view is gone.

Nothing changes for callers. `StoreActivity` still builds the listener with `new StoreAppBarListener(StoreActivity.this)` and keeps it as `offsetListener`, and the public `activity` field stays. The comment in `onStateChanged` describes intermediate positions getting dark icons and an unchanged background, and the file's header comment gives all the search box and icon shade switching to the state callback, so both need rewording.

With the new rule, the walkthrough looks like this. A scroll from expanded to 0.1 keeps light icons and the white search box, then switches to dark icons and the gray box once the percent reaches 0.5. Scrolling back to 0.2 restores light icons and the white box before the bar is fully expanded.

A test should check several things. Percent 0.49 applies the expanded style and 0.5 applies the collapsed one. A run of scroll events on the same side of the midpoint restyles only once. An EXPANDED or COLLAPSED state still applies its style after scrolling has cached the same value. An INTERMEDIATE state on its own no longer changes the icon shade.

@@ -1,7 +1,8 @@
 /*
  * Follows the store page's collapsing app bar and restyles the header to match. The state callback
- * switches the search box background and the status bar icon shade. The scroll callback moves the
- * tab indicator and shadow and blends the icon and status bar colors by the collapse percentage.
+ * sets the search box background and the status bar icon shade when the bar is fully expanded or
+ * collapsed. The scroll callback moves the tab indicator and shadow, blends the icon and status bar
+ * colors by the collapse percentage, and flips the search box and icon shade at the midpoint.
  */
 package app.store.listener;
 
@@ -19,7 +20,15 @@
 import uni.UNI60C2E21.custom.AppBarStateChangeListener;
 
 public final class StoreAppBarListener extends AppBarStateChangeListener {
+    // Collapse percentage from which the header takes its collapsed style (gray search box, dark
+    // status bar icons) while the bar is in between; below it the expanded style applies.
+    private static final float HEADER_STYLE_SWITCH_PERCENT = 0.5f;
+
     public final StoreActivity activity;
+
+    // Header style last applied: null before the first callback, then true for the collapsed style
+    // and false for the expanded one.
+    private Boolean collapsedHeaderStyle;
 
     public StoreAppBarListener(StoreActivity activity) {
         this.activity = activity;
@@ -27,22 +36,17 @@
 
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, State state) {
-        final StoreActivity activity = this.activity;
         // Expanded uses the white search background with light status bar icons; collapsed uses
-        // the gray background with dark icons; while in between, icons turn dark and the search
-        // background is left as it was.
+        // the gray background with dark icons. Both always apply their style; while in between,
+        // onScrollPercent picks the style from the collapse percentage instead.
         if (state == State.EXPANDED) {
             // EXPANDED全部展开式
-            activity.mBinding.btnSearch.setBackgroundResource(R.drawable.bg_search_white_round_18);
-            StatusBarHelper.setStatusBarFontIconDark(activity, false);
+            applyHeaderStyle(false, true);
         } else if (state == State.COLLAPSED) {
             // COLLAPSED全部折叠式
-            activity.mBinding.btnSearch.setBackgroundResource(R.drawable.bg_search_gray_round_18);
-            StatusBarHelper.setStatusBarFontIconDark(activity, true);
-        } else {
-            // INTERMEDIATE折叠中
-            StatusBarHelper.setStatusBarFontIconDark(activity, true);
+            applyHeaderStyle(true, true);
         }
+        // INTERMEDIATE折叠中: left to onScrollPercent
     }
 
     @Override
@@ -87,5 +91,21 @@
         // The info panel's elevation falls from 2dp at percent 0 to none at percent 1.
         activity.mBinding.infoParent.setTranslationZ(translationZ * (1 - percent));
         activity.mRootView.findViewById(R.id.fake_status_bar_view).setBackgroundColor(iconTintFollowNormal);
+
+        // The status bar moves from green to white, so the search box and icon shade follow the
+        // same midpoint in both scroll directions instead of waiting for a full state change.
+        applyHeaderStyle(percent >= HEADER_STYLE_SWITCH_PERCENT, false);
+    }
+
+    // Sets the search box background and status bar icon shade for the given style. Without force
+    // nothing is done when that style is already the one last applied.
+    private void applyHeaderStyle(boolean collapsed, boolean force) {
+        if (!force && collapsedHeaderStyle != null && collapsedHeaderStyle == collapsed) {
+            return;
+        }
+        collapsedHeaderStyle = collapsed;
+        final StoreActivity activity = this.activity;
+        activity.mBinding.btnSearch.setBackgroundResource(collapsed ? R.drawable.bg_search_gray_round_18 : R.drawable.bg_search_white_round_18);
+        StatusBarHelper.setStatusBarFontIconDark(activity, collapsed);
     }
 }
